The guild members premiere list opens on the current month. Once someone picks an earlier month, the only way back is to open the month picker again and scroll to today's month. The screen also gives no sign that an older month is on show, apart from the label text. Add a one-tap "回到本月" (back to this month) hint in the line at the top of the view. It should appear only while a month other than the current one is selected. Tapping it should bring back the current month from its first page, the same way a pick from the picker does.

Today the view keeps two month strings. `currentMonth` is computed once in `initDateLabel` with `TimeUtils.formatNow("yyyy-MM")`, and `selectedMonth` starts equal to it. The only thing that ever changes `selectedMonth` afterwards is the picker callback in `showMonthPicker`. That callback splits the picked string on dashes, keeps the year and month, sets the fold label title, resets the page loader to page 1 and calls `loadByMode`. So a user who has moved back to an older month returns to the present only by repeating the whole picker round trip.

The view already binds a `topContent` TextView through `@BindView(R.id.top_content)`, but this class never touches it. It is probably the short text line at the top of the layout. It is the natural home for a small tappable hint, and using it needs no new layout element. I plan to put the text "回到本月" there. I will show it only when `selectedMonth` differs from the current month, and make a tap switch back.

The real work of switching months already lives inside `onPicked`: set `selectedMonth`, retitle `foldLabelDate`, call `pageLoader.setPageIndex(1)`, then `loadByMode()`. A second entry point now needs exactly the same steps, plus a refresh of the hint's visibility. So I am moving those steps into one private method, `selectMonth(String month)`. Both the picker and the hint call it. The alternative is copying the four lines into a click listener, which would let the two paths drift, for example if one forgets the page reset. The existing comment about going back to page 1 moves along with the `setPageIndex(1)` call, so it still sits next to the line it explains.

`onPicked` keeps its parsing exactly as it is. It still splits on "-" and joins the first two parts, and the comment still warns that a string without a dash throws `ArrayIndexOutOfBoundsException`. Only the assignment and the steps after it collapse into `selectMonth(dateParts[0] + "-" + dateParts[1])`. What a pick does to the label, the page index and the loading is therefore unchanged. The one addition is that the hint's visibility is updated afterwards.

The hint's visibility comes from a small method, `updateBackToCurrentHint`. It sets `topContent` to `View.GONE` when `currentMonth.equals(selectedMonth)` and to `View.VISIBLE` otherwise. `selectMonth` calls it after every switch. `initDateLabel` also calls it once, after setting the text and the click listener. At that point `selectedMonth` was just set to `currentMonth`, so the hint starts hidden. This needs `android.view.View` for the visibility constants and the click listener type, which is the only new import.

One edge case I care about is a view left open across the end of a month. `currentMonth` is fixed when `initDateLabel` runs. If the screen stays up from the last evening of one month into the next, a stale `currentMonth` would jump back to the month that has just ended. So the tap handler, `backToCurrentMonth`, reads `TimeUtils.formatNow("yyyy-MM")` again and stores it in `currentMonth` before comparing. If the fresh value already equals `selectedMonth`, it only refreshes the hint and returns, because a reload would be wasted. Otherwise it goes through `selectMonth`. The picker path does not re-read the clock. Its comparison therefore uses whatever `currentMonth` was last computed, which is accurate except in that rare window. Once the user taps the hint, the value is corrected.

I considered re-reading the clock inside `updateBackToCurrentHint` on every call. I decided against it because the hint's state would then change on its own around midnight without any user action, and a plain visibility check should not have that side effect. Re-reading only on the tap is enough. That is the moment when getting the month wrong would actually load the wrong data.

Here is a concrete case, taking the clock to read a day in May 2024. Under the present lines, `initDateLabel` sets both strings to "2024-05". Picking "2024-03-15" sets `selectedMonth` to "2024-03", and to see May again the user has to open the picker and choose it. Under the new lines the same pick also gives "2024-03", and `topContent` becomes visible because "2024-05" does not equal "2024-03". A tap re-reads "2024-05", calls `selectMonth("2024-05")`, which retitles the label, resets to page 1 and reloads, and then hides the hint.

A second case: with May selected, the user opens the picker and picks a May date such as "2024-05-01". The callback produces "2024-05", `selectMonth` reloads exactly as today, and the hint stays hidden because the two strings match. Picking the already-selected month still reloads. That is current behaviour, and I leave it alone because it is not part of this request.

`onValue` calls `initDateLabel` each time it runs. A second configuration therefore sets the click listener again, which is harmless since it simply replaces the previous one. It also resets both months to today and hides the hint. That matches the existing documented behaviour that a repeated `onValue` starts over with a new adapter and `pageLoader`. `selectMonth` relies on `pageLoader` existing, and that already holds for the picker. The hint cannot be tapped before `onValue` either, because it gets its listener in `initDateLabel`, which `onValue` calls.

The hint text is stored in a private constant, `BACK_TO_CURRENT_MONTH`, so it is not a bare literal inside the listener setup. The class already uses inline Chinese text for the picker's mid tip, so a Chinese label fits its style. Nothing public changes. The mode constants, the constructor, `onValue`, `setTopBar` and `getLayoutId` keep their signatures. The generated view binding still assigns the same bound fields, so it compiles as before.

Comments need small corrections. The `selectedMonth` field comment says only the month picker updates it after initialisation, which stops being true once the hint also updates it. I will say both do. The header comment at the top of the file describes what picking a month does. I will add a sentence saying that `topContent` shows a back-to-this-month hint while another month is selected, and that tapping it reloads the current month through the same path.

A test should pin down the following. After `onValue`, `topContent` is gone. After a pick of a non-current month it is visible, and the label shows the picked year-month. A tap on it restores the current month as both `selectedMonth` and the label title, sets the page index to 1, triggers `loadByMode`, and hides the hint again. A pick that resolves to the current month leaves the hint hidden. A tap when the selection already equals a freshly computed current month does not reload.

@@ -3,12 +3,15 @@
  * priority becomes typeId and its count becomes mode. onValue must run before any picking or
  * paging, because it creates the date label, adapter and pageLoader. Picking a month updates
  * selectedMonth and the label, resets the page to 1 and reloads through loadByMode. Paging
- * callbacks go through loadByMode too, which picks the loader for the current mode.
+ * callbacks go through loadByMode too, which picks the loader for the current mode. While a month
+ * other than the current one is selected, topContent shows a back-to-this-month hint; tapping it
+ * selects the current month again through the same path as a pick.
  */
 package com.lordalix.cn.activity.common.guild;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,11 @@
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
 
+    /**
+     * Text of the hint in topContent that jumps back to the current month.
+     */
+    private static final String BACK_TO_CURRENT_MONTH = "回到本月";
+
     @BindView(R.id.fold_label_date)
     FoldLabelView foldLabelDate;
     @BindView(R.id.top_content)
@@ -56,7 +64,7 @@
     private String currentMonth;
     /**
      * Stays empty until initDateLabel sets it to the current month; after that, the month picker
-     * updates it.
+     * and the back-to-this-month hint update it.
      */
     private String selectedMonth = "";
     private int mode;
@@ -77,6 +85,14 @@
                 showMonthPicker(label);
             }
         });
+        topContent.setText(BACK_TO_CURRENT_MONTH);
+        topContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurrentMonth();
+            }
+        });
+        updateBackToCurrentHint();
     }
 
     private void initRecyclerView() {
@@ -111,6 +127,40 @@
 
     @SuppressLint("CheckResult")
     private void loadModeOne() {
+    }
+
+    /**
+     * Switches the list to the given month: updates selectedMonth and the label, goes back to
+     * page 1 and reloads, then shows or hides the back-to-this-month hint.
+     */
+    private void selectMonth(String month) {
+        selectedMonth = month;
+        foldLabelDate.setTitle(selectedMonth);
+        // Goes back to page 1 so that the new month starts from its first page.
+        pageLoader.setPageIndex(1);
+        loadByMode();
+        updateBackToCurrentHint();
+    }
+
+    /**
+     * 回到本月. The current month is read again here, so a view left open across the turn of a
+     * month goes to the real current month and not the one it was opened in.
+     */
+    private void backToCurrentMonth() {
+        currentMonth = TimeUtils.formatNow("yyyy-MM");
+        if (currentMonth.equals(selectedMonth)) {
+            updateBackToCurrentHint();
+            return;
+        }
+        selectMonth(currentMonth);
+    }
+
+    /**
+     * Shows the hint only while a month other than the current one is selected.
+     */
+    private void updateBackToCurrentHint() {
+        boolean viewingCurrent = currentMonth.equals(selectedMonth);
+        topContent.setVisibility(viewingCurrent ? View.GONE : View.VISIBLE);
     }
 
     private void showMonthPicker(FoldLabelView label) {
@@ -133,11 +183,7 @@
                 // Keeps only the first two dash-separated parts, so year-month-day becomes
                 // year-month. A string with no dash throws ArrayIndexOutOfBoundsException.
                 String[] dateParts = dateString.split("-");
-                selectedMonth = dateParts[0] + "-" + dateParts[1];
-                foldLabelDate.setTitle(selectedMonth);
-                // Goes back to page 1 so that the new month starts from its first page.
-                pageLoader.setPageIndex(1);
-                loadByMode();
+                selectMonth(dateParts[0] + "-" + dateParts[1]);
             }
         });
         dialog.setOnViewDismissListener(new DatePickerDialog.OnViewDismissListener() {
